The year view downloads holiday and make-up workday data only once, for the year it opens on. When the user swipes to another year, picks one in the year dialog or jumps back to today, the stored record for the new year is reloaded but nothing is fetched. Any year other than the first one shows only what happened to be saved earlier, which may be nothing at all. Every year the user lands on should get the same fetch as the opening year. When a reply arrives, it should redraw the page only if that year is still on screen.

Today the fetch is tied to the fragment's setup. onActivityCreated reads the stored holiday record for the current page's year into mCurrentBean and starts one thread running mRunnable. That runnable posts the record's year and update time, parses the reply, saves it through HolidayPreferences and mHodlidayPref, and sends MSG_OK to the handler. goTo is the single path for every later year change. YearView's swipe handling calls it, and so do the year picker and the today button. After it swaps the pages, it reloads mCurrentBean for the new year, and its own comment says plainly that no fetch thread starts there. So the feature gap is real: only the opening year is ever requested.

The cause is that mRunnable has no input of its own. It reads the shared field mCurrentBean when it runs. Starting it from goTo as it stands would work for a single slow swipe, but it would be fragile. goTo overwrites mCurrentBean on every page change, so a thread started for 2025 could end up posting 2026's record if the user moved on before the thread read the field. The request has to be fixed at the moment the fetch is started.

I therefore give mRunnable a constructor that takes the JiaInforBean to send and the int year of the page it was started for. run uses that bean instead of the field. I keep the bean rather than copying out its year and update time because those values go straight into HttpConnectUtil.post and HolidayPreferences.parseData. Passing the bean keeps those calls exactly as they are, and I need not assume anything about the types the bean's getters return. The int year comes from mYearView.getYear(), which goTo already compares with ints, so it is safe to carry in the message.

The message gets that year in arg1 right after what is set to 0. Everything else in run is unchanged: the same error codes and the same save calls, and saveJiaBanPreferences still receives false and an empty int array.

The handler is the other half. Today MSG_OK invalidates mSwitcher's current view unconditionally. With only one fetch that was harmless. With fetches for many years it makes sense to redraw only when the visible YearView still shows arg1. If the user has moved on, the data is already in the preferences. The view probably picks it up when it is next given that year through setYear, since it already has to read holidays for a freshly set year, though that is worth confirming in YearView. The two error codes still fall into the default branch and change nothing.

A small private helper, taking the year and the record, builds the runnable and starts the thread. onActivityCreated calls it in place of its direct thread start, and goTo calls it right after reloading mCurrentBean. The helper gives both call sites one spelling and keeps the thread handling in one place. I considered having goTo call back into some part of onActivityCreated, but that method also loads animations and sets the factory, so a separate helper is cleaner.

Comments need to follow the change. The javadoc on mCurrentBean says the background thread reads its year and update time, which stops being true. The runnable's javadoc says it fetches data for the current year. The handler comment describes an unconditional redraw. The goTo comment says no fetch starts there. The onActivityCreated comment stays roughly right, but I adjust it to say the record is handed to the fetch.

For a concrete case, say the app opens on 2024 and the user swipes forward once. Under the present lines, 2024 is posted at start. After the swipe, goTo reads the 2025 record from preferences and sets the title, and nothing is posted. 2025 shows whatever was stored before, or no holidays if nothing was. Under the new lines, the swipe starts a thread that posts the 2025 record. Its reply is saved for 2025, and MSG_OK carries arg1 2025. The current YearView reports 2025, so it is invalidated and redraws with the fresh holidays.

Now the quick case: the user swipes 2024 to 2025 to 2026 before the 2025 reply comes back. Two threads run, one posting the 2025 record and one the 2026 record, each with its own bean, so neither is affected by the later overwrite of mCurrentBean. When the 2025 reply lands, arg1 is 2025 and the shown page is 2026, so nothing is redrawn, although 2025's data is saved. The 2026 reply then redraws the 2026 page.

Edge cases. Years above 2037 or below 1950 still return from goTo before the page changes, so no fetch starts for them. gotoToday while already on the current year still goes through goTo, so it refetches that year, which seems acceptable. Presumably the server uses the update time to decide whether anything changed. Fast swiping starts one thread per page. I accept that for now rather than building deduplication into this change. The stored record for a year might be missing, and the existing code already assumes getJiaInforFromPref returns a usable bean, so I do not change that contract here. The fetch thread still uses mActivity's application context, as before.

Nothing outside the class has to change. The constructors, goTo(int, boolean), getStartDay and swichToMonthFragment keep their signatures, so YearView and SlideMenuUtils behave as before. The only behaviour callers notice is that the extra network requests now happen on year changes.

A test should check a few things. After goTo to a year in range, a request is made with that year's stored record, even if mCurrentBean has since been overwritten by another goTo. A MSG_OK whose arg1 differs from the shown year does not invalidate the page, while a matching one does. goTo outside 1950 to 2037 starts no fetch. The initial fetch in onActivityCreated must still happen exactly as before.

@@ -74,8 +74,8 @@
     private HolidayPreferences mHodlidayPref;
 
     /**
-     * Stored holiday record for the year on the current page; goTo reloads it after each switch,
-     * and the background thread reads its year and update time.
+     * Stored holiday record for the year on the current page; goTo reloads it after each switch
+     * and hands it to a new background fetch, which keeps its own reference to the record.
      */
     private JiaInforBean mCurrentBean;
 
@@ -95,8 +95,13 @@
             case MSG_OK: {
                 Log.d("YearActivity", "in handleMessge " + "200");
                 // Redraws the visible page so it picks up the holiday data just saved to
-                // preferences; the two error codes reach the default branch and change nothing.
-                mSwitcher.getCurrentView().invalidate();
+                // preferences, but only while that page still shows the fetched year (arg1); a
+                // reply for a year the user has already left changes nothing on screen. The two
+                // error codes reach the default branch and change nothing.
+                YearView shown = (YearView) mSwitcher.getCurrentView();
+                if (shown != null && shown.getYear() == msg.arg1) {
+                    shown.invalidate();
+                }
                 break;
             }
 
@@ -107,27 +112,39 @@
     };
 
     /**
-     * Fetches the holiday data for the current year and stores it in the preferences.
+     * Fetches the holiday data for one year and stores it in the preferences. The record and the
+     * page year are fixed when the runnable is made, so a later page change does not alter the
+     * request.
      */
     private class mRunnable implements Runnable {
+
+        private final JiaInforBean mBean;
+        private final int mYear;
+
+        mRunnable(JiaInforBean bean, int year) {
+            mBean = bean;
+            mYear = year;
+        }
 
         @Override
         public void run() {
             // what starts at 0 to mean no outcome yet: a JSON failure sets MSG_JSON_ERROR, and if
-            // no bean was parsed while it is still 0 the run is reported as MSG_NET_ERROR.
+            // no bean was parsed while it is still 0 the run is reported as MSG_NET_ERROR. arg1
+            // carries the page year so the handler can tell whether that page is still shown.
             Message msg = mHandler.obtainMessage();
             msg.what = 0;
+            msg.arg1 = mYear;
             HolidayBean currentBean = null;
             try {
                 String body = HttpConnectUtil.post(
-                        mCurrentBean.getYear(),
-                        mCurrentBean.getUpdateTime(),
+                        mBean.getYear(),
+                        mBean.getUpdateTime(),
                         mActivity.getApplicationContext());
                 
                 currentBean = HolidayPreferences.parseData(
                         body,
-                        mCurrentBean.getYear(),
-                        mCurrentBean.getUpdateTime());
+                        mBean.getYear(),
+                        mBean.getUpdateTime());
               
             } catch (JSONException e) {
                 msg.what = MSG_JSON_ERROR;
@@ -297,10 +314,10 @@
         // through it.
         mHodlidayPref = new HolidayPreferences(mPreferences);
         mYearView = (YearView) mSwitcher.getCurrentView();
-        // Read on this thread before the fetch starts, since the runnable uses this record's year
-        // and update time.
+        // Read on this thread before the fetch starts, since the record is handed to the runnable
+        // for its year and update time.
         mCurrentBean = mHodlidayPref.getJiaInforFromPref(mYearView.getYear());
-        new Thread(new mRunnable()).start();
+        startHolidayFetch(mYearView.getYear(), mCurrentBean);
     }
 
     @Override
@@ -441,14 +458,23 @@
             mSwitcher.showNext();
             next.requestFocus();
             mYearView = (YearView) mSwitcher.getCurrentView();
-            // The holiday record is reloaded for the new page's year; no fetch thread starts here,
-            // only in onActivityCreated.
+            // The holiday record is reloaded for the new page's year and a fetch for that year
+            // starts, so years reached by swiping, the picker or today get fresh holidays too.
             mCurrentBean = mHodlidayPref
                     .getJiaInforFromPref(mYearView.getYear());
+            startHolidayFetch(mYearView.getYear(), mCurrentBean);
                     
             setActionBarDate(mYearView.getYear());
         }
         
+    }
+
+    /**
+     * Starts a background fetch of the holiday data for the given page year, posting the stored
+     * record for that year; the handler redraws only if the page still shows that year.
+     */
+    private void startHolidayFetch(int year, JiaInforBean bean) {
+        new Thread(new mRunnable(bean, year)).start();
     }
 
     /**
